When the exchange with the form manager, receiver or archiver succeeds but writing the form filler's audit fails afterwards, the handler throws. The caller sees a failed query, retrieve, submit or archive even though the remote side has already accepted or answered it. A retry then submits or archives the same form a second time. This includes a failure while mapping the form ID for the audit. A successful exchange should always return its response. An audit that cannot be written should be recorded on the transaction instead of failing the operation. SOAP faults must still fail as today.

Each of the four private operations follows the same pattern. It builds the request with a fresh XmlConverter, sends it through _call, and converts the SOAP body into a response object, which it keeps in rsp. Only after that, and only when BOL_IsWriteAudits is set, does it create an AuditCreator and write the form filler audit for the transaction. Nothing guards that last step. The methods declare throws Exception, so anything thrown while writing the audit leaves the method and the response in rsp is dropped.

That order is deliberate. The header comment says an audit always follows a successful exchange and that a fault skips both the response and the audit. What nobody decided is what a failed audit means. Right now it means the whole operation failed. For _queryForm and _retrieveForm that is mostly a lost answer. For _submitForm and _archiveForm it is worse: the form receiver or archiver has already taken the document. A caller that treats the exception as "not sent" and tries again sends it twice.

The submit and archive audits also do more than write a record. When the request carries no form ID, _submitForm builds a CdaManipulator on the request's document and calls mapFormIDForDocument with the configuration. _archiveForm always does this, because ArchiveFormRq has no form ID. Whether that mapping can throw for a document whose template has no configured form ID still has to be checked in CdaManipulator, but it probably can. Constructing the manipulator on the document may also fail. The comment in _submitForm already says the lookup never changes what was sent. Its failure therefore should not change what the caller is told either.

Take a submit with no form ID in the request and audits switched on. Assume the document's template cannot be mapped, so mapFormIDForDocument throws. Under the present lines, _call sends the document with the urn:ihe:iti:2007:SubmitForm action. It finds no fault and adds the info entry "FormHandler._call: urn:ihe:iti:2007:SubmitForm to " followed by the URL. The response is converted. Then the mapping throws, and the caller gets that exception instead of a SubmitFormRsp. Under the new lines the same exception is caught. The transaction gets an info entry from "FormHandler._submitForm: the audit for" plus the URL, "could not be written: " and the exception text, and the SubmitFormRsp is returned.

A second case is a retrieve where the audit itself fails, for instance because the audit record cannot be sent. Today the caller gets the exception and no RetrieveFormRsp, even though the form manager answered. Afterwards the caller gets the RetrieveFormRsp, and the transaction carries the "FormHandler._retrieveForm" audit entry.

I considered writing the audit before calling the remote side, so that a failing audit stops the exchange before anything is sent. That would audit transactions that may then fault. It would also break the rule in the header comment that an audit follows only a successful exchange. I also considered making AuditCreator itself never throw. That lives outside this handler, would affect every other user of it, and would not cover the form ID mapping, which happens here. Catching at the point where this handler already knows the exchange succeeded is the narrowest fix that matches the documented order.

The catch surrounds only the audit work inside the existing BOL_IsWriteAudits branch: creating the AuditCreator, writing the audit, and, for submit and archive, mapping the form ID. It does not surround _call or the create...Rsp conversion. A SOAP fault still becomes the exception thrown by _call, and a response that cannot be converted still fails the operation, because in both cases no usable response exists. The flag read through getBooleanValueFor stays outside the try. It is a plain setting read without the mandatory argument that the URL reads pass, and a broken configuration should stay loud. I catch Exception rather than Throwable so that errors such as running out of memory still propagate.

To keep the four catch blocks from repeating the message format, I add one small private method to the handler. It takes the operation name, the URL, the exception and the transaction, and writes the entry with t.addInfo. I use addInfo because it is the transaction method this handler already uses for entries that should be visible at normal levels. addFinest would hide an audit gap unless finest logging happens to be on. The message names the operation and the target URL so that a missing audit can be tied to the exchange it belongs to. The method is private, and the public executer getters and their types stay the same, so the plugin's lookup of the handler by the name "FormHandler" and the cast to FormHandler still work.

Two comments need adjusting. The header comment has to say that a failure while writing the audit is recorded on the transaction and no longer turns the successful exchange into an exception. The comment in _submitForm about the form ID lookup gets a clause saying its failure is treated like a failed audit. The comment in _retrieveForm about a fault skipping the audit stays true, and so does the one in _queryForm about the audit running only after _call returned without a fault.

What a caller notices: with audits switched on, an operation whose remote exchange succeeded no longer throws because of its audit, and it returns the converted response. With audits switched off nothing changes. Faulting exchanges still throw the same message, and they still write no audit and no new entry.

A test should pin down several cases. A submit and an archive whose audit or form ID mapping throws must return their responses and leave exactly one audit failure entry on the transaction. A query and a retrieve whose audit throws must do the same. A SOAP fault must still raise the exception from _call, with no audit attempted and no audit failure entry. With BOL_IsWriteAudits off, no AuditCreator is used and no entry appears.

@@ -4,7 +4,9 @@
  * new XmlConverter and sends it through _call. The returned SOAP body is then converted back into
  * a response object. _call turns a SOAP fault into an exception, so after a fault no response is
  * built and no audit is written. An audit therefore always follows a successful exchange, and only
- * when BOL_IsWriteAudits is set.
+ * when BOL_IsWriteAudits is set. A failure while writing that audit, including the mapping of the
+ * form ID for it, is recorded on the transaction and does not turn the successful exchange into an
+ * exception, so a caller never repeats an exchange that the other side has already accepted.
  */
 package com.lanbelor.ehr.base.plugin.forms.handler;
 
@@ -105,7 +107,16 @@
     // here, while _submitForm passes a patient ID.
     if (getCfg().getBooleanValueFor(FormsPluginCfg.BOL_IsWriteAudits))
     {
-      new AuditCreator(t).createFormFillerRetrieveAudit(null, rq.getFormID(), url);
+      try
+      {
+        new AuditCreator(t).createFormFillerRetrieveAudit(null, rq.getFormID(), url);
+      }
+      catch (Exception e)
+      {
+        // The form manager has already answered, so a failing audit must not turn the query into
+        // an error.
+        _auditFailed("_queryForm", url, e, t);
+      }
     }
     return rsp;
   }
@@ -119,7 +130,14 @@
     RetrieveFormRsp rsp = conv.createRetrieveFormRsp(_call(conv.createRetrieveFormRq(rq), url, ACTION_RETRIEVE, t));
     if (getCfg().getBooleanValueFor(FormsPluginCfg.BOL_IsWriteAudits))
     {
-      new AuditCreator(t).createFormFillerRetrieveAudit(null, rq.getFormID(), url);
+      try
+      {
+        new AuditCreator(t).createFormFillerRetrieveAudit(null, rq.getFormID(), url);
+      }
+      catch (Exception e)
+      {
+        _auditFailed("_retrieveForm", url, e, t);
+      }
     }
     return rsp;
   }
@@ -140,13 +158,23 @@
     SubmitFormRsp rsp = conv.createSubmitFormRsp(_call(conv.createSubmitFormRq(rq), url, ACTION_SUBMIT, t));
     if (getCfg().getBooleanValueFor(FormsPluginCfg.BOL_IsWriteAudits))
     {
-      // This lookup runs only when audits are on and the submit has already succeeded, so the
-      // mapped ID never changes what was sent.
-      String formId = rq.getFormID() != null ? rq.getFormID() : new CdaManipulator(t, rq.getDocument()).mapFormIDForDocument(getCfg());
-      // The patient ID reaches the audit only when both the request's patient and its local PID
-      // are present; otherwise null is passed.
-      EhrPIDClientDto pid = rq.getPatient() != null ? rq.getPatient().getLocalPIPID() : null;
-      new AuditCreator(t).createFormFillerSubmitAudit(pid != null ? pid.getPatientID() : null, formId, url);
+      try
+      {
+        // This lookup runs only when audits are on and the submit has already succeeded, so the
+        // mapped ID never changes what was sent, and a failing lookup is handled like a failing
+        // audit.
+        String formId = rq.getFormID() != null ? rq.getFormID() : new CdaManipulator(t, rq.getDocument()).mapFormIDForDocument(getCfg());
+        // The patient ID reaches the audit only when both the request's patient and its local PID
+        // are present; otherwise null is passed.
+        EhrPIDClientDto pid = rq.getPatient() != null ? rq.getPatient().getLocalPIPID() : null;
+        new AuditCreator(t).createFormFillerSubmitAudit(pid != null ? pid.getPatientID() : null, formId, url);
+      }
+      catch (Exception e)
+      {
+        // The form receiver already holds the form; failing here would make a caller submit it
+        // again.
+        _auditFailed("_submitForm", url, e, t);
+      }
     }
     return rsp;
   }
@@ -158,9 +186,18 @@
     ArchiveFormRsp rsp = conv.createArchiveFormRsp(_call(conv.createArchiveFormRq(rq), url, ACTION_ARCHIVE, t));
     if (getCfg().getBooleanValueFor(FormsPluginCfg.BOL_IsWriteAudits))
     {
-      // ArchiveFormRq has no form ID field, so the archive audit always maps the form ID from the
-      // document.
-      new AuditCreator(t).createFormFillerArchiveAudit(null, new CdaManipulator(t, rq.getDocument()).mapFormIDForDocument(getCfg()), url);
+      try
+      {
+        // ArchiveFormRq has no form ID field, so the archive audit always maps the form ID from the
+        // document.
+        new AuditCreator(t).createFormFillerArchiveAudit(null, new CdaManipulator(t, rq.getDocument()).mapFormIDForDocument(getCfg()), url);
+      }
+      catch (Exception e)
+      {
+        // The form archiver already holds the form; failing here would make a caller archive it
+        // again.
+        _auditFailed("_archiveForm", url, e, t);
+      }
     }
     return rsp;
   }
@@ -204,4 +241,14 @@
     // receives it as it is.
     return answer.getSOAPBody();
   }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Records that the audit of an exchange that already succeeded could not be written. The
+   * response of the exchange is still returned by the caller of this method.
+   */
+  private void _auditFailed(String operation, String url, Exception e, Transaction t)
+  {
+    t.addInfo("FormHandler." + operation + ": the audit for " + url + " could not be written: " + e);
+  }
 }
